The test for generating an analysis of the "cust" table only checks two totals: four analysed elements and twenty-three indicators. An analysis that picks up a column of another table, or that leaves one column with no indicator at all, still passes as long as the totals add up. Please make the test also verify that the analysed elements are exactly the columns of "cust", and that every indicator measures one of those columns with none left out. A failure should name the columns or indicators concerned. The existing totals stay as they are.

The test finds the table named "cust", hands it to handleTableItem and then makes two assertions: getAnalysedElements() has size 4 and getIndicators() has size 23. The comment above them says these are the basic statistics of the four columns of "cust". That sentence is the real expectation, but the assertions only cover its arithmetic. Nothing ties the four elements to "cust", and nothing ties the twenty-three indicators to the four elements.

The cause is easy to see in the search loop. When the name matches, the table goes into handleTableItem and the loop is left at once. Only the analysis survives, so by the time the assertions run there is no table left to compare with. The first need is therefore to keep the matched table next to the analysis, in a variable declared beside analyses and set just before the generator is called.

Take a table with columns a, b, c and d. Suppose the generator returned a, b, c and a column x that belongs to some other table, with twenty-three indicators in total. Under the present lines the sizes are 4 and 23, so both assertions pass. With the new check the loop over the analysed elements reaches x, finds it is not among the columns of the table, and fails with "Analysed, but not a column of the table: x".

A second example concerns the indicators. Suppose the elements are a, b, c and d as they should be, but all twenty-three indicators are attached to a, b and c. Today that passes too, because only the total is compared. With the new check d is never struck off the set of columns still waiting for an indicator, and the test fails with "Columns without an indicator: [d]". A correct analysis, say with indicators split six, six, six and five, passes before and after.

One option is to hard-code the four column names and compare against them. That would work, but it copies facts from the data file into the test and would still accept a column with the right name from the wrong table. Taking the columns from the table object itself avoids both problems. Comparing the objects rather than their names is sound here because model objects normally keep identity equality, and the generator is given the very table the test holds.

Another option is to fix the exact number of indicators per column. That would be stricter, but the split probably depends on the type of each column, and nothing in these assertions states what it ought to be. I would be writing down whatever the generator produces today and calling it the requirement. At least one indicator per column, together with the existing total of 23, is a claim the present comment already supports.

To collect the columns I go through the direct contents of the table and keep the ones that are TdColumn. A table may hold other things, such as keys, and those must not count as columns to be analysed. I use a LinkedHashSet so the columns keep the order of the model, which makes the list in a failure message predictable. A plain HashSet would do for the comparison but would print the names in an arbitrary order.

Each of the two checks works in both directions. For the analysed elements, every element has to be in the set of columns, and afterwards no column may remain unvisited. For the indicators, every one has to point at a column of the table, and afterwards no column may remain without one. Several indicators on the same column are normal, so removing a column that has already been struck off must be harmless, and with a set it is. Both checks take a copy of the columns to strike from, so the set passed in is not altered by the first check before the second one uses it.

An indicator with no analysed element at all is worth a thought. Its element is null, the set of columns does not contain null, and so the assertion fails with the name of the indicator in the message. I build that message from the indicator and not from the element, because reading a name from a missing element would replace a useful failure with an exception.

The order of the assertions matters a little. The two size checks stay first, with the same values, and the new checks follow them. If no "cust" table is found, analyses is still null and the first assertion still fails with the NullPointerException that the class comment describes, so that sentence remains true. The opening part of the same comment says the test checks the counts, which becomes incomplete, so I extend it to mention the columns as well.

The new checks run before the analysis is put into an output resource, so they look at what the generator returned and at nothing that saving might influence. I leave the saving part alone. Whether a write error there should fail the test is a separate question, and mixing it in would blur what a failure of this test means.

What this pins down is the link between table, elements and indicators. The one assumption I still have to check by running the test is that the generator sets the analysed element on each of the twenty-three top-level indicators. It probably does, since an indicator without a target could not be evaluated. If one of them lacks it, the message names that indicator, and this is exactly the kind of gap the test ought to show. The helpers are private and static, and the public test method keeps its name and signature, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved connection model from a data file and searches its catalogs and schemas for the
  * table named "cust". It asks AnalysisGenerator to build an analysis for that table, checks the
- * analysis's element and indicator counts, and then saves it to a file under target. Both paths
- * are relative to the working directory. If no "cust" table is found, analyses stays null and the
+ * analysis's element and indicator counts, checks that elements and indicators cover exactly the
+ * columns of the table, and then saves the analysis to a file under target. Both paths are
+ * relative to the working directory. If no "cust" table is found, analyses stays null and the
  * first assertion fails with a NullPointerException.
  */
 package org.talend.ontology.repository.enrichment;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,9 +29,12 @@
 import org.talend.cwm.helper.CatalogHelper;
 import org.talend.cwm.helper.ConnectionHelper;
 import org.talend.cwm.helper.PackageHelper;
+import org.talend.cwm.relational.TdColumn;
 import org.talend.cwm.relational.TdTable;
 import org.talend.dataquality.analysis.Analysis;
-
+import org.talend.dataquality.indicators.Indicator;
+
+import orgomg.cwm.objectmodel.core.ModelElement;
 import orgomg.cwm.resource.relational.Catalog;
 
 public class AnalysisGeneratorTest {
@@ -80,6 +85,8 @@
         };
 
         Analysis analyses = null;
+        // the table that analyses was built for
+        TdTable custTable = null;
 
         // The label lets the inner break leave every loop as soon as the first "cust" table has
         // been handled.
@@ -110,6 +117,7 @@
                     log.debug("\t## Tables");
                     for (TdTable tdoTable : PackageHelper.getTables(catalog)) {
                         if ("cust".equals(tdoTable.getName())) {
+                            custTable = tdoTable;
                             analyses = analysisGenerator.handleTableItem(tdoTable);
                             break cont;
                         }
@@ -121,6 +129,11 @@
         // the basic statistics of the four columns of "cust"
         Assert.assertEquals(4, analyses.getContext().getAnalysedElements().size());
         Assert.assertEquals(23, analyses.getResults().getIndicators().size());
+
+        // The totals alone would also fit columns of another table or a column without indicators.
+        Set<ModelElement> columns = getColumns(custTable);
+        assertAnalysesColumns(analyses, columns);
+        assertIndicatorsCoverColumns(analyses, columns);
 
         File outfile = new File("target/analysis.ana");
 
@@ -135,4 +148,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the columns of the table in model order, which keeps failure messages predictable.
+     */
+    private static Set<ModelElement> getColumns(TdTable table) {
+        Set<ModelElement> columns = new LinkedHashSet<ModelElement>();
+        for (EObject content : table.eContents()) {
+            // A table can also contain other objects, such as keys.
+            if (content instanceof TdColumn) {
+                columns.add((TdColumn) content);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that the analysed elements are exactly the given columns.
+     */
+    private static void assertAnalysesColumns(Analysis analysis, Set<ModelElement> columns) {
+        Set<ModelElement> missing = new LinkedHashSet<ModelElement>(columns);
+        for (ModelElement element : analysis.getContext().getAnalysedElements()) {
+            Assert.assertTrue("Analysed, but not a column of the table: " + element.getName(), columns.contains(element));
+            missing.remove(element);
+        }
+        Assert.assertTrue("Columns not analysed: " + getNames(missing), missing.isEmpty());
+    }
+
+    /**
+     * Checks that every indicator measures one of the given columns and that each column has at
+     * least one indicator.
+     */
+    private static void assertIndicatorsCoverColumns(Analysis analysis, Set<ModelElement> columns) {
+        Set<ModelElement> missing = new LinkedHashSet<ModelElement>(columns);
+        for (Indicator indicator : analysis.getResults().getIndicators()) {
+            ModelElement element = indicator.getAnalyzedElement();
+            Assert.assertTrue("Indicator does not measure a column of the table: " + indicator.getName(),
+                    columns.contains(element));
+            missing.remove(element);
+        }
+        Assert.assertTrue("Columns without an indicator: " + getNames(missing), missing.isEmpty());
+    }
+
+    private static Set<String> getNames(Set<ModelElement> elements) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModelElement element : elements) {
+            names.add(element.getName());
+        }
+        return names;
+    }
 }
